Marker lookups stop at twelve dropped C4 entities, and nothing tells a caller how many are actually within range. The marker overlay should be able to signal that some drops are hidden, for example with a "+N more" hint. It therefore needs the full in-range count, without the cap.

Today `find` does two jobs in one method. It gathers every live item entity holding the C4 item inside a padded box and keeps those whose squared distance to `center` is at most `range * range`. It then sorts them nearest first and cuts the list to `MAX_MARKERS`. Once the cut happens, the caller cannot learn how many entries were dropped. With 20 dropped C4 entities within range 16, `find` returns 12 and the other 8 leave no trace. The renderer probably wants that number for an overflow hint.

I am splitting the gathering step into a private helper that returns the unsorted, uncapped list. `find` then sorts and caps what the helper returns, exactly as before. A new public `countInRange` returns the helper's size. I considered giving `find` a limit parameter or returning a result object that carries the total. Either one changes or duplicates the entry point that the renderer and the self-test already call with three arguments. A separate count method leaves those call sites and their results untouched. It also applies the same range and liveness test that `find` uses, because both run through one helper.

Edge cases carry over unchanged. A null level, a null center or a non-positive range makes the helper return an empty list, so `countInRange` gives 0 and `find` gives an empty `ArrayList`. Sorting an empty list is harmless. An entity exactly at `range` is still counted. The count is the number of entities, not the number of items in their stacks, since one entity gets one marker. The sort comment about dropping the farthest entries remains true.

A test should place more than twelve C4 drops near a point. It should check that `find` still returns exactly 12, the nearest ones, and that `countInRange` returns the full number. For example, with 15 drops within range 16, `find` returns 12 and `countInRange` returns 15. A test should also check that a picked-up drop lowers the count by one, just as it disappears from `find`.

@@ -36,7 +36,15 @@
         return !stack.m_41619_() && stack.m_150930_(qis4c4.QISC4_ITEM.get());
     }
 
-    public static List<ItemEntity> find(Level level, Vec3 center, double range) {
+    /*
+     * Number of dropped C4 entities within range, ignoring MAX_MARKERS. Lets callers tell when
+     * find had to leave some of them out.
+     */
+    public static int countInRange(Level level, Vec3 center, double range) {
+        return collectInRange(level, center, range).size();
+    }
+
+    private static List<ItemEntity> collectInRange(Level level, Vec3 center, double range) {
         if (level == null || center == null || range <= 0.0D) {
             return new ArrayList<>();
         }
@@ -55,7 +63,11 @@
             }
             found.add(itemEntity);
         }
+        return found;
+    }
 
+    public static List<ItemEntity> find(Level level, Vec3 center, double range) {
+        List<ItemEntity> found = collectInRange(level, center, range);
         found.sort(Comparator.comparingDouble(itemEntity -> itemEntity.m_20182_().m_82557_(center)));
         // The sort runs before the cut, so the dropped entries are always the farthest ones.
         if (found.size() > MAX_MARKERS) {
